The quest menu class keeps its inputs in slots typed Object, and the composable body casts them back over and over. The treasure-map card casts the same slot three times in different places, and the dropdown casts its quest and actions deep inside its groups. This makes the body hard to read and easy to get wrong. The card's heading text is also assembled inline in the composable, so it cannot be checked without a composer. The distance limits for the map are bare numbers.

I want this restructured so that:
- each kind reads its inputs once, with proper types;
- the heading text can be unit tested on its own;
- the map's distance figures have names.

Nothing the user sees should change.

The class holds two unrelated composable bodies behind one `e()` override and one set of seven public Object slots. The constructor chooses which types go into which slot, and the `kind` field tells `e()` how to read them back. The field javadoc already warns that a cast in the wrong branch throws ClassCastException. Even so, the map-card branch casts the same slots repeatedly:
- `this.actionOne` is cast to `M.c_2` when the count is read, again when the change flags are computed, and once more when the drawer is built.
- `this.actionTwo` is cast to `List` for the emptiness check, for `composer2.i`, and for the drawer.
- `this.actionThree` gets a typed local for the text colour but is cast again inside the `CardColors` wrapper.

Every one of these casts has to agree with the second constructor. There is nothing that makes them agree except care.

The dropdown branch has the same shape on a smaller scale. `this.actionTwo` is cast inline in the first `showMenuItem` call, and `this.quest` is cast to `Quest` inside the condition of the tier entry. The three remaining actions get typed locals, but each is declared just before it is used, `actionThree` and `actionFour` inside their own composer groups. The reader has to scan the whole branch to learn what kind 0 actually stores.

My plan is to cast every slot exactly once, at the top of the body for each kind, into a local of the right type. After that, the rest of the branch works only with those locals. I place the casts inside the existing `(flags & 0x11) != 0x10 || !C()` test, so the skip path still only calls `Q()` and touches no slot, as it does today.

For kind 0, the block goes right before `composer.V(631469305)`. Casts do not touch the composer, so moving them ahead of the group start leaves the group structure exactly as it is. The first entry then passes `actionTwo`, and the tier entry tests `!quest.tiers.isEmpty()`. The three late declarations of `actionThree`, `actionFour` and `actionFive` go away.

For kind 1, the block declares:
- `mapState` (`A0.M_2`)
- `gpsFix` (`GpsFix`)
- `gameColors` (`GameColors`)
- `countSource` (`M.c_2`)
- `questList` (`ArrayList`)
- `ways` (`List`)
- `fifthList` (`List`)

Each local keeps the exact static type the old inline cast produced. That matters because `composer2.g` and `composer2.i` may well be overloaded, and I do not want overload resolution to shift.

There is one subtle point about the change check in the map card. It uses a non-short-circuit `|` chain, and the composer probably records each remembered input in call order. So the chain must keep its order: gpsFix, colours, ways, fifth list, quest list, map state, count source. It must also keep its `g` versus `i` choices. Only the arguments change, from casts to locals. The `RouteMapDrawer` constructor likewise receives the same seven values in the same order, with `new CardColors(gameColors)` still building the wrapper.

I considered splitting `e()` into two private methods, one per kind. That would move nearly a hundred lines for little gain in clarity. It would also still leave the heading buried inside a composable.

I also considered replacing the Object slots with typed per-kind fields. The slots are public and final, though, and other code in the package may read them. Keeping them and casting once per branch gets the readability without touching anything a caller could depend on.

The heading is the only piece of real logic in the card. Today it picks a suffix:
- the no-internet text when the ways list is empty and `OverpassParser.usingFallback` is set;
- the loading text when the list is empty otherwise;
- nothing when the list has entries.

It then appends the count into "🧭 Schatzkarte · … in der Nähe". I am moving this into a public static `mapHeading(count, waysEmpty, usingFallback)` that returns the string. The composable passes `ways.isEmpty()` and the current value of `OverpassParser.usingFallback`.

One small difference is that the flag is now read even when the list is non-empty, because it is passed as an argument. It is a plain static field read, so it has no effect on the result. The count is still read first, since Java evaluates it on the line before the call. Making the method static and free of any composer means a plain unit test can cover it. The example moves from the inline comment to the method's javadoc.

Worked example for the heading: a count of 3, an empty ways list and no fallback gives "🧭 Schatzkarte · 3 in der Nähe (Wege laden …)", both today and afterwards. With a count of 0, a non-empty list and the fallback set, both versions give "🧭 Schatzkarte · 0 in der Nähe". The flag only matters when the list is empty.

In `offsetPosition`, three magic numbers carry the whole projection: 110540 meters per degree of latitude, 250 meters per scale span, and the squared cutoff 65625. I am naming them `METERS_PER_DEGREE_LATITUDE`, `MAP_RANGE_METERS` and `MAP_CUTOFF_SQUARED`, as private constants with the same literal values. The cutoff stays the literal 65625.0 rather than being computed as 1.05 × 250². Computing it would risk a last-bit difference in the double, and the return value of this method decides which pins and ways appear.

The method's signature does not change. `RouteMapDrawer` keeps calling the six-argument form with an origin, meters per degree, a center, a radius and a latitude/longitude pair. It gets identical results.

Worked example for the projection: a point 125 m north of the fix, with scale 100, still moves 50 units from the center (125 / 250 × 100). A point 200 m east and 160 m north gives 40000 + 25600 = 65600, which is not above the cutoff, so it is still projected. A point 260 m due north gives 67600, which exceeds 65625, so the method returns null as before.

The class header comment says `e()` casts the fields back according to kind. I am updating it to say that each branch casts every slot once at its top, and to mention the heading helper. The field javadoc remains true as written. The comments inside `offsetPosition` are reworded to refer to the named constants, and the existing numeric example stays.

Edge cases: under kind 0, `this.quest` is now cast to `Quest` even when `actionOne` is null. The first constructor only ever stores a `Quest` or null there, so the cast cannot fail, and a null quest is still only dereferenced behind `actionOne != null`, as before. Under kind 1, the second constructor fixes every slot's type, so casting all seven up front adds no new failure.

Tests should pin `mapHeading` for all three suffix cases, plus a count of zero. They should also pin that `offsetPosition` still returns null just past √65625 meters and keeps the 125 m north, scale 100, 50 unit example.

@@ -3,8 +3,10 @@
  * the first constructor, fills a quest dropdown with up to five entries, one for each non-null
  * action. Kind 1, set by the second constructor, draws a treasure-map card: a heading line
  * followed by a canvas painted by a RouteMapDrawer. The fields are typed Object so each
- * constructor can put different types into the same slots, and e() casts them back according to
- * kind. offsetPosition projects a GPS position into canvas coordinates for map drawing.
+ * constructor can put different types into the same slots, and each branch of e() casts every
+ * slot exactly once, at its top, into a typed local. mapHeading builds the map card's heading text
+ * without a composer, and offsetPosition projects a GPS position into canvas coordinates for map
+ * drawing.
  */
 package app.game;
 
@@ -18,6 +20,13 @@
      * GameColors and actionFour a GpsFix. A cast in the wrong branch throws ClassCastException.
      */
     public final Object actionOne, actionTwo, quest, actionThree, actionFour, actionFive, menuState;
+
+    /** Meters of offset that move a point by one scale span on the treasure map. */
+    private static final double MAP_RANGE_METERS = 250.0;
+    /** Squared cutoff distance, 1.05 times MAP_RANGE_METERS squared (about 256.2 m). */
+    private static final double MAP_CUTOFF_SQUARED = 65625.0;
+    /** Fixed meters per degree of latitude used for the north offset. */
+    private static final double METERS_PER_DEGREE_LATITUDE = 110540.0;
 
     public QuestMenu(
             final X1.a_2 actionOne,
@@ -94,21 +103,45 @@
             final double longitude
     ) {
         // The east offset scales the longitude difference by the caller's meters per degree of
-        // longitude; the north offset uses a fixed 110540 meters per degree of latitude.
+        // longitude; the north offset uses the fixed METERS_PER_DEGREE_LATITUDE.
         final double eastMeters = (longitude - gpsFix.longitude) * metersPerDegreeLongitude;
-        final double northMeters = (latitude - gpsFix.latitude) * 110540.0;
-        // Comparing squared distances avoids a square root; 65625 is about 256.2 squared, so 200 m
-        // east and 160 m north (40000 + 25600 = 65600) still passes.
-        if (northMeters * northMeters + eastMeters * eastMeters > 65625.0) {
+        final double northMeters = (latitude - gpsFix.latitude) * METERS_PER_DEGREE_LATITUDE;
+        // Comparing squared distances avoids a square root; MAP_CUTOFF_SQUARED (65625) is about
+        // 256.2 squared, so 200 m east and 160 m north (40000 + 25600 = 65600) still passes.
+        if (northMeters * northMeters + eastMeters * eastMeters > MAP_CUTOFF_SQUARED) {
             return null;
         }
-        // Every 250 m of offset maps to scale units: east is added to the first component and
-        // north is subtracted from the second. For example, 125 m north with scale 100 moves the
-        // point 50 units from the center.
+        // Every MAP_RANGE_METERS (250 m) of offset maps to scale units: east is added to the first
+        // component and north is subtracted from the second. For example, 125 m north with scale
+        // 100 moves the point 50 units from the center.
         return new a0.c_2(E1.f_2.h(
-                a0.c_2.e(center) + (float) (eastMeters / 250.0 * scale),
-                a0.c_2.f(center) - (float) (northMeters / 250.0 * scale)
+                a0.c_2.e(center) + (float) (eastMeters / MAP_RANGE_METERS * scale),
+                a0.c_2.f(center) - (float) (northMeters / MAP_RANGE_METERS * scale)
         ));
+    }
+
+    /**
+     * Builds the heading of the treasure-map card. While no ways are known yet, a suffix says
+     * why: the no-internet text when the parser fell back, otherwise the loading text. For
+     * example, a count of 3 with no ways and no fallback gives "🧭 Schatzkarte · 3 in der Nähe
+     * (Wege laden …)".
+     */
+    public static final String mapHeading(
+            final int count,
+            final boolean waysEmpty,
+            final boolean usingFallback
+    ) {
+        final String suffix;
+        if (waysEmpty) {
+            suffix = (usingFallback ? " (Wege laden nicht – kein Internet?)" : " (Wege laden …)");
+        } else {
+            suffix = "";
+        }
+        final StringBuilder sb = new StringBuilder("🧭 Schatzkarte · ");
+        sb.append(count);
+        sb.append(" in der Nähe");
+        sb.append(suffix);
+        return sb.toString();
     }
 
     @Override
@@ -126,34 +159,38 @@
                 // The body runs unless the flags masked with 0x11 equal 0x10 and composer.C() is
                 // true; in that case only composer.Q() is called.
                 if ((intValue & 0x11) != 0x10 || !composer.C()) {
+                    // Every slot is cast once here, before any group opens; under kind 0 the
+                    // actions are X1.a_2, the quest a Quest and the menu state an I.d0_2.
+                    final I.d0_2 state = (I.d0_2) this.menuState;
+                    final Quest quest = (Quest) this.quest;
+                    final X1.a_2 actionOne = (X1.a_2) this.actionOne;
+                    final X1.a_2 actionTwo = (X1.a_2) this.actionTwo;
+                    final X1.a_2 actionThree = (X1.a_2) this.actionThree;
+                    final X1.a_2 actionFour = (X1.a_2) this.actionFour;
+                    final X1.a_2 actionFive = (X1.a_2) this.actionFive;
                     composer.V(631469305);
-                    final I.d0_2 state = (I.d0_2) this.menuState;
-                    final X1.a_2 actionOne = (X1.a_2) this.actionOne;
                     // The first entry appears when actionOne is set but runs actionTwo. actionOne
                     // itself is the action of the tier entry below, which also needs the quest to
                     // have tiers.
                     if (actionOne != null) {
-                        showMenuItem(state, "✅ Direkt annehmen", (X1.a_2) this.actionTwo, composer);
+                        showMenuItem(state, "✅ Direkt annehmen", actionTwo, composer);
                     }
                     composer.q(false);
                     composer.V(631472017);
-                    if (actionOne != null && !((Quest) this.quest).tiers.isEmpty()) {
+                    if (actionOne != null && !quest.tiers.isEmpty()) {
                         showMenuItem(state, "🌱🌿🌳 Stufe wählen", actionOne, composer);
                     }
                     composer.q(false);
                     composer.V(631475685);
-                    final X1.a_2 actionThree = (X1.a_2) this.actionThree;
                     if (actionThree != null) {
                         showMenuItem(state, "🔄 Andere Quest", actionThree, composer);
                     }
                     composer.q(false);
                     composer.V(631477988);
-                    final X1.a_2 actionFour = (X1.a_2) this.actionFour;
                     if (actionFour != null) {
                         showMenuItem(state, "💤 Heute nicht", actionFour, composer);
                     }
                     composer.q(false);
-                    final X1.a_2 actionFive = (X1.a_2) this.actionFive;
                     if (actionFive != null) {
                         showMenuItem(state, "🚫 Nicht für mich", actionFive, composer);
                     }
@@ -169,24 +206,20 @@
                 Y1.i_2.e(scope2, "$this$GameCard");
                 // The same skip check as kind 0 applies; when it holds, only composer2.Q() runs.
                 if ((intValue2 & 0x11) != 0x10 || !composer2.C()) {
-                    final int count = ((L1.a_2) (M.c_2) this.actionOne).a();
-                    String string;
-                    // While the ways list is empty, the heading gets a suffix: the no-internet
-                    // text when OverpassParser.usingFallback is set, otherwise the loading text.
-                    // For example, a count of 3 with an empty list and no fallback gives "🧭
-                    // Schatzkarte · 3 in der Nähe (Wege laden …)".
-                    if (((List) this.actionTwo).isEmpty()) {
-                        string = (OverpassParser.usingFallback ? " (Wege laden nicht – kein Internet?)" : " (Wege laden …)");
-                    } else {
-                        string = "";
-                    }
-                    StringBuilder sb = new StringBuilder("🧭 Schatzkarte · ");
-                    sb.append(count);
-                    sb.append(" in der Nähe");
-                    sb.append(string);
-                    final String string2 = sb.toString();
+                    // Every slot is cast once here; under kind 1 they hold the map inputs in the
+                    // types the second constructor takes.
+                    final A0.M_2 mapState = (A0.M_2) this.menuState;
+                    final GpsFix gpsFix = (GpsFix) this.actionFour;
+                    final GameColors gameColors = (GameColors) this.actionThree;
+                    final M.c_2 countSource = (M.c_2) this.actionOne;
+                    final ArrayList questList = (ArrayList) this.quest;
+                    final List ways = (List) this.actionTwo;
+                    final List fifthList = (List) this.actionFive;
+                    final int count = ((L1.a_2) countSource).a();
+                    // The heading text, including its suffix while the ways list is empty, comes
+                    // from mapHeading.
+                    final String string2 = mapHeading(count, ways.isEmpty(), OverpassParser.usingFallback);
                     final A0.O_2 textStyle = ((F.E0_2) composer2.l(F.F0_2.a)).i;
-                    final GameColors gameColors = (GameColors) this.actionThree;
                     F.y0_2.b(string2, null,
                             gameColors.text,
                             0L, null, null, null, 0L, null, null, 0L,
@@ -199,21 +232,21 @@
                     // The non-short-circuit | makes every composer2.g and composer2.i call run, so
                     // all seven inputs are checked on each pass, and any single change rebuilds
                     // the drawer.
-                    final boolean changed = composer2.g((GpsFix) this.actionFour)
-                            | composer2.g(gameColors) | composer2.i((List) this.actionTwo)
-                            | composer2.i((List) this.actionFive) | composer2.i((ArrayList) this.quest)
-                            | composer2.g((A0.M_2) this.menuState) | composer2.i((M.c_2) this.actionOne);
+                    final boolean changed = composer2.g(gpsFix)
+                            | composer2.g(gameColors) | composer2.i(ways)
+                            | composer2.i(fifthList) | composer2.i(questList)
+                            | composer2.g(mapState) | composer2.i(countSource);
                     Object drawer = composer2.L();
                     if (changed || drawer == I.l_2.a) {
                         // CardColors is wrapped around the colors when the drawer is built;
                         // because a change of colors counts as a change above, the drawer is
                         // rebuilt whenever they change.
-                        drawer = new RouteMapDrawer((A0.M_2) this.menuState, (GpsFix) this.actionFour,
-                                new CardColors((GameColors) this.actionThree),
-                                (M.c_2) this.actionOne,
-                                (ArrayList) this.quest,
-                                (List) this.actionTwo,
-                                (List) this.actionFive);
+                        drawer = new RouteMapDrawer(mapState, gpsFix,
+                                new CardColors(gameColors),
+                                countSource,
+                                questList,
+                                ways,
+                                fifthList);
                         composer2.f0(drawer);
                     }
                     // The drawer is a kotlin Function1; the canvas takes it as the alias, which hands the draw scope on.
